Putting a submission together is error-prone. The constructors take long runs of same-typed values by position, so two swapped numbers still compile. They repeat the same assignments, and each covers only a fixed set of fields. Per-answer results arrive as two separate lists that nothing keeps aligned.

Callers should be able to assemble any combination of values by name and record each answer together with its result. Lists of different lengths should be refused, and finished submissions should own their lists. Existing constructors must give the same results, and already serialized instances must stay readable.

The constructors of SubmitTaskBean are positional, and their parameters are mostly boxed numbers of the same type. The six-argument one takes two strings and then source, taskType, submitType and takeTime, all Integer. With new SubmitTaskBean("7", "9", 1, 2, 3, 40) the bean gets submitType 3 and takeTime 40. If a caller writes 40 before 3, the code still compiles and the bean carries submitType 40 and takeTime 3. Nothing in the class can notice, because every constructor simply stores what it is given.

The second weakness is repetition. The fourteen-argument constructor assigns teacherTaskId, questionId, score, source, taskType, submitType, takeTime, json, addShow, submitFileTime and submitFile, and the eleven-argument one assigns exactly the same eleven again. The eight-argument score form repeats eight of those, the six-argument form five plus takeTime. The comments already describe the constructors as extensions of one another, "same as the five-argument form plus takeTime" for instance, but the code does not express that relation.

The third weakness concerns userAnswer and isCorrect. The constructor that takes bindId stores both list references as they come. They are two lists about the same answers, yet a userAnswer of three entries beside an isCorrect of two is accepted silently. The field comment also says that the lists are kept by reference, so a caller that clears and reuses its list changes a bean it has already handed over.

I also know that the custom task screen starts from the empty constructor and then calls setters for customFileType, submitContent, submitFile, teacherTaskId and submitType. That is a sign that the fixed constructor shapes do not cover the real combinations. Adding a ninth constructor for that case would only lengthen the list of positional forms and bring the next near-identical signature closer.

So I want a nested Builder that names each value as it is given. Its own constructor takes teacherTaskId and submitType, since every constructor with arguments on the bean takes those two and the custom task screen sets both as well. They have different types, so swapping them does not compile. Everything else, including taskType, is an optional step named after its field, so a reader sees takeTime(40) rather than the fourth number in a row.

An obvious alternative is to make the bean's setters return the bean so they can be chained. That changes the return type of public methods, which breaks code already compiled against them, and a setter returning a value can confuse libraries that look up properties by convention. It also leaves the two answer lists as separate calls. A separate object that collects values first and produces the bean at the end keeps the bean's own surface as it is.

The serialization angle decides where the new code lives. The class implements Serializable and declares no serialVersionUID, so Java computes one from its fields, its non-private constructors and its non-private methods, among other things. A convenient static factory method on the bean would change that number and make previously written instances unreadable. A nested class does not enter the computation. I therefore add no member of any other kind to the bean, and callers write new SubmitTaskBean.Builder(...).

The same concern has a subtler side. If Builder reached into a private constructor or private method of the bean, older Java targets would generate package-level bridge members on the bean, and those do count. Builder therefore uses only the public fourteen-argument constructor and the public setters. I record this rule in the comment at the top of the file, because the next person to add a helper will not expect it. New fields would be a problem for the same reason, and probably for any JSON form of the bean too, so there are none.

For the existing constructors I chain them with this(...). The fourteen-argument form calls the eleven-argument one and adds accuracy, integrity and fluency; that one calls the eight-argument score form and adds the file values and addShow; that one calls the six-argument form, which calls the five-argument form. The three-argument form passes null for questionId and source, and the bindId form calls the five-argument one and then stores its own three values. Since build() goes through the fourteen-argument constructor, Builder and every constructor with arguments end up in the five-argument form.

Overload choice needs care, because there are two eight-argument constructors. The call from the eleven-argument form passes a Double third and a String last, while the other form wants a String third and two lists at the end, so only one fits. In the three-argument form the two bare nulls are safe, as they go to a call with five arguments and only one constructor has that count. The results do not move: new SubmitTaskBean("7", 2, 0) gives teacherTaskId "7", taskType 2, submitType 0 and null for questionId and source, today and afterwards.

For answers, Builder has a step that takes one answer and its result together and appends to both lists at once, so they cannot drift apart. A second step accepts two whole lists for callers that already have them and compares the sizes before adding anything. With three answers and two results, the bindId constructor stores the mismatch today and keeps doing so, since existing callers must not meet a new exception. Builder throws an IllegalArgumentException saying "userAnswer has 3 entries but isCorrect has 2", and because the check comes first, neither collected list has grown.

I do not interpret the result strings. isCorrect is a list of String, and what its values mean is for the caller and probably the server to agree on, so Builder passes them through untouched. The same holds for null values: a null answer or a null result takes its place in its list and the pair stays aligned, whereas skipping it would recreate the very problem I want to remove.

Values that are never given must look the way they do with the constructors: null for the reference fields, false for addShow and 0 for submitFileTime. The lists follow that too. When no answer is recorded, build() leaves userAnswer and isCorrect null instead of storing empty lists, so a reader that treats null as "no answers" sees the same thing as before. When there are answers, build() copies both lists, so building twice, or recording another answer after building, does not disturb a bean that already exists.

A test should pin each constructor field by field with distinct values, so that a mistake in the chaining shows up at once; the two eight-argument forms and the nulls of the three-argument form matter most. For Builder it should check that a bean with only the two required values has defaults everywhere else, that two recorded answers come out in order in both lists, that unequal lists are refused, and that a second answer after build() does not appear in the first bean. Comparing the computed serialVersionUID with its present value would guard the serialization promise.

@@ -4,11 +4,15 @@
  * setter, so callers can read or write either way with no checks in between. Seven constructors
  * each fill a different subset of fields. Whatever a constructor leaves out keeps the Java
  * default: null for the boxed and reference fields, false for addShow and 0 for submitFileTime.
- * The class implements Serializable, so instances can go through Java serialization.
+ * The nested Builder takes each value by name and keeps userAnswer and isCorrect paired.
+ * The class implements Serializable, so instances can go through Java serialization. It declares
+ * no serialVersionUID, so a new field or a new non-private method or constructor on the bean
+ * changes the computed one; Builder therefore relies only on the public members.
  */
 package com.galrovo.qysh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTaskBean implements Serializable {
@@ -53,7 +57,7 @@
     public String bindId;
     /**
      * Both lists are kept by reference, not copied, so later changes to the caller's list show up
-     * in this bean.
+     * in this bean. A bean made by Builder gets lists of its own instead.
      */
     public List<String> userAnswer;
     public List<String> isCorrect;
@@ -237,26 +241,17 @@
      * exercisesResult, bindId, userAnswer, isCorrect and submitContent stay null.
      */
     public SubmitTaskBean(String teacherTaskId, String questionId, Double score, Double accuracy, Double integrity, Double fluency, Integer source, Integer taskType, Integer submitType, Integer takeTime, String json, boolean addShow, int submitFileTime, String submitFile) {
-        this.teacherTaskId = teacherTaskId;
-        this.questionId = questionId;
-        this.score = score;
+        this(teacherTaskId, questionId, score, source, taskType, submitType, takeTime, json, addShow, submitFileTime, submitFile);
         this.accuracy = accuracy;
         this.integrity = integrity;
         this.fluency = fluency;
-        this.source = source;
-        this.taskType = taskType;
-        this.submitType = submitType;
-        this.takeTime = takeTime;
-        this.json = json;
-        this.addShow = addShow;
-        this.submitFileTime = submitFileTime;
-        this.submitFile = submitFile;
     }
 
     /**
      * Sets only the identifying fields, so score, takeTime, json and the other boxed values stay
      * null and addShow is false. For example, after new SubmitTaskBean("7", "9", 1, 2, 3),
-     * getScore() returns null.
+     * getScore() returns null. Every other constructor with arguments ends up in this one, so
+     * these five fields are assigned in a single place.
      */
     public SubmitTaskBean(String teacherTaskId, String questionId, Integer source, Integer taskType, Integer submitType) {
         this.teacherTaskId = teacherTaskId;
@@ -270,11 +265,7 @@
      * Same as the five-argument form plus takeTime; Java picks between the two by argument count.
      */
     public SubmitTaskBean(String teacherTaskId, String questionId, Integer source, Integer taskType, Integer submitType, Integer takeTime) {
-        this.teacherTaskId = teacherTaskId;
-        this.questionId = questionId;
-        this.source = source;
-        this.taskType = taskType;
-        this.submitType = submitType;
+        this(teacherTaskId, questionId, source, taskType, submitType);
         this.takeTime = takeTime;
     }
 
@@ -283,13 +274,8 @@
      * fourteen-argument constructor.
      */
     public SubmitTaskBean(String teacherTaskId, String questionId, Double score, Integer source, Integer taskType, Integer submitType, Integer takeTime, String json) {
-        this.teacherTaskId = teacherTaskId;
-        this.questionId = questionId;
+        this(teacherTaskId, questionId, source, taskType, submitType, takeTime);
         this.score = score;
-        this.source = source;
-        this.taskType = taskType;
-        this.submitType = submitType;
-        this.takeTime = takeTime;
         this.json = json;
     }
 
@@ -298,14 +284,7 @@
      * accuracy, integrity and fluency still stay null.
      */
     public SubmitTaskBean(String teacherTaskId, String questionId, Double score, Integer source, Integer taskType, Integer submitType, Integer takeTime, String json, boolean addShow,int submitFileTime, String submitFile) {
-        this.teacherTaskId = teacherTaskId;
-        this.questionId = questionId;
-        this.score = score;
-        this.source = source;
-        this.taskType = taskType;
-        this.submitType = submitType;
-        this.takeTime = takeTime;
-        this.json = json;
+        this(teacherTaskId, questionId, score, source, taskType, submitType, takeTime, json);
         this.addShow = addShow;
         this.submitFileTime = submitFileTime;
         this.submitFile = submitFile;
@@ -315,9 +294,7 @@
      * Sets only teacherTaskId, taskType and submitType; questionId and source stay null.
      */
     public SubmitTaskBean(String teacherTaskId, Integer taskType, Integer submitType) {
-        this.teacherTaskId = teacherTaskId;
-        this.taskType = taskType;
-        this.submitType = submitType;
+        this(teacherTaskId, null, null, taskType, submitType);
     }
 
     /**
@@ -325,13 +302,168 @@
      * stay null, and both lists are stored by reference.
      */
     public SubmitTaskBean(String teacherTaskId, String bindId, String questionId, Integer source, Integer taskType, Integer submitType, List<String> userAnswer, List<String> isCorrect) {
-        this.teacherTaskId = teacherTaskId;
+        this(teacherTaskId, questionId, source, taskType, submitType);
         this.bindId = bindId;
-        this.questionId = questionId;
-        this.source = source;
-        this.taskType = taskType;
-        this.submitType = submitType;
         this.userAnswer = userAnswer;
         this.isCorrect = isCorrect;
     }
+
+    /**
+     * Collects the values of one submission by name, in any order and combination. A value that is
+     * never given keeps the same default as with the constructors: null, false or 0.
+     */
+    public static class Builder {
+        private final String teacherTaskId;
+        private final Integer submitType;
+        private Integer taskType;
+        private String questionId;
+        private Integer source;
+        private Double score;
+        private Double accuracy;
+        private Double integrity;
+        private Double fluency;
+        private Integer takeTime;
+        private String json;
+        private boolean addShow;
+        private int submitFileTime;
+        private String submitFile;
+        private Integer customFileType;
+        private String submitContent;
+        private Integer exercisesResult;
+        private String bindId;
+        /**
+         * Always the same length: both grow only through answer and answers.
+         */
+        private final List<String> userAnswer = new ArrayList<>();
+        private final List<String> isCorrect = new ArrayList<>();
+
+        /**
+         * Takes the two values that every kind of submission carries.
+         */
+        public Builder(String teacherTaskId, Integer submitType) {
+            this.teacherTaskId = teacherTaskId;
+            this.submitType = submitType;
+        }
+
+        public Builder taskType(Integer taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder source(Integer source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder score(Double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder accuracy(Double accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder integrity(Double integrity) {
+            this.integrity = integrity;
+            return this;
+        }
+
+        public Builder fluency(Double fluency) {
+            this.fluency = fluency;
+            return this;
+        }
+
+        public Builder takeTime(Integer takeTime) {
+            this.takeTime = takeTime;
+            return this;
+        }
+
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder addShow(boolean addShow) {
+            this.addShow = addShow;
+            return this;
+        }
+
+        public Builder submitFileTime(int submitFileTime) {
+            this.submitFileTime = submitFileTime;
+            return this;
+        }
+
+        public Builder submitFile(String submitFile) {
+            this.submitFile = submitFile;
+            return this;
+        }
+
+        public Builder customFileType(Integer customFileType) {
+            this.customFileType = customFileType;
+            return this;
+        }
+
+        public Builder submitContent(String submitContent) {
+            this.submitContent = submitContent;
+            return this;
+        }
+
+        public Builder exercisesResult(Integer exercisesResult) {
+            this.exercisesResult = exercisesResult;
+            return this;
+        }
+
+        public Builder bindId(String bindId) {
+            this.bindId = bindId;
+            return this;
+        }
+
+        /**
+         * Records one answer together with its result, after those recorded before.
+         */
+        public Builder answer(String userAnswer, String isCorrect) {
+            this.userAnswer.add(userAnswer);
+            this.isCorrect.add(isCorrect);
+            return this;
+        }
+
+        /**
+         * Records several answers at once; entries at the same position belong together, so lists
+         * of different lengths are refused and nothing is recorded.
+         */
+        public Builder answers(List<String> userAnswer, List<String> isCorrect) {
+            if (userAnswer.size() != isCorrect.size()) {
+                throw new IllegalArgumentException("userAnswer has " + userAnswer.size()
+                        + " entries but isCorrect has " + isCorrect.size());
+            }
+            this.userAnswer.addAll(userAnswer);
+            this.isCorrect.addAll(isCorrect);
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. The answer lists are copied, so later steps on this
+         * Builder don't reach a bean already built; both stay null when no answer was recorded.
+         */
+        public SubmitTaskBean build() {
+            SubmitTaskBean bean = new SubmitTaskBean(teacherTaskId, questionId, score, accuracy, integrity, fluency,
+                    source, taskType, submitType, takeTime, json, addShow, submitFileTime, submitFile);
+            bean.setCustomFileType(customFileType);
+            bean.setSubmitContent(submitContent);
+            bean.setExercisesResult(exercisesResult);
+            bean.setBindId(bindId);
+            if (!userAnswer.isEmpty()) {
+                bean.setUserAnswer(new ArrayList<>(userAnswer));
+                bean.setIsCorrect(new ArrayList<>(isCorrect));
+            }
+            return bean;
+        }
+    }
 }
